When the instructor request for a newly chosen location fails, the screen keeps showing the instructors of the location chosen before. This happens when the server answers with an error status, when a successful answer has no body, and when the call fails outright. The user can then pick an instructor who does not belong to the current location and gets no sign that anything went wrong. On every failed load the old instructors should be replaced by a single notice entry, and the user should be told briefly that the instructors could not be loaded.

Right now the callback rebuilds the activity's instructor list in only one situation: a successful response that carries a body. In that path the list is cleared and refilled. It gets a "Select Instructor" prompt followed by one entry per instructor, or a single "No Instructor Available" notice when the array is empty. Then a fresh InstructorSpinnerAdapter is set on instructorSpinner. Every other outcome only dismisses the progress dialog. This covers a non-successful status, a successful status with a null body, and onFailure. onFailure also writes a log line.

Leaving things untouched is the problem. activity.instructors and the adapter on instructorSpinner still hold whatever the last successful load put there. The activity starts this callback each time it requests instructors for a locationId. So after a switch of location, a failed request leaves the spinner visible and filled with the earlier location's people. Its current selection may still point at one of them. The screen looks as if the load worked, and the user can continue with an instructor id that belongs to another location.

The code already has a shape for "nothing usable for this location": the empty-array branch. It hides the spinner, clears the list, adds one LoginRequest with an empty id and a message as its name, and shows a short Toast with the same message. The shared adapter lines after the if/else then bind that one-entry list. Position 0 with an empty id is what the rest of the activity probably already treats as "no real instructor", so a failure should end up in that same state. The only difference should be the text, so the user can tell "this location has nobody" apart from "we could not find out".

So I move the four notice steps into a small private helper that takes the message: hide the spinner, clear, add the empty-id entry, toast. I move the two adapter lines into a second helper that builds a new InstructorSpinnerAdapter over activity.instructors and sets it on the spinner. I keep them apart because the non-empty branch must bind the adapter without showing a notice. The empty branch also keeps its current order: notice first, then the bind that follows the if/else. Folding the bind into the notice helper would make the empty case bind twice, or would force a rewrite of the non-empty branch. I would rather leave that branch alone.

The three failure points then each call the notice helper with one shared message and then the bind helper. These are the else after the body check, the else after isSuccessful, and onFailure. The message lives in a private constant, "Unable to load instructors", because the same text appears in three places. "No Instructor Available" stays an inline literal and keeps its exact wording, so the empty-location case looks the same to the user as it does today. In each path the progress dialog is still dismissed first, as now. The log line in onFailure stays where it is.

I also considered only showing a Toast on failure and leaving the list untouched. That fixes the silence but not the stale data, and the stale data is the more harmful half. Clearing the list without a placeholder would break the pattern the code maintains in both existing branches, where position 0 is always an empty-id entry. A bare clear also risks an adapter with no rows while other code probably reads position 0. Reusing the placeholder keeps that guarantee on every path.

Take an example. The previous location returned two instructors, so the list is "Select Instructor", A, B, and the spinner is visible. Now the user picks another location and the server answers with an error status. Under the present code only the dialog closes, and the spinner still offers A and B. Under the new code the list becomes the single entry "Unable to load instructors" with an empty id, the spinner is gone, and the same text appears as a short toast. For a successful response whose data array is empty, both today and afterwards, the list is the single "No Instructor Available" entry, the spinner is hidden and that toast shows.

A few edge cases need thought. onFailure also runs when the call is cancelled, probably while the activity is going away. A Toast and a setAdapter call on a finishing activity are harmless in practice, and this path already touches the activity's dialog. A successful body that lacks the "data" array, or has elements without "id" or "name", still throws inside onResponse, as the existing comment says. Retrofit does not route that to onFailure, so this change does not cover it, and I do not claim it does. The header comment must change, because it says the list is rebuilt only "whenever a body arrives". After this change every outcome rebuilds it.

What a caller notices: the constructor and the public fields stay as they are, and the way the activity enqueues the callback is unchanged. The visible difference is that error statuses, null bodies and transport failures now replace the spinner contents with a notice entry, hide the spinner and show a toast. Before, they left everything as it was.

A test should drive each of the three failure paths with an activity whose list already holds a prompt plus real instructors. It should assert that afterwards the list has exactly one entry, with an empty id and the name "Unable to load instructors". It should also check that the spinner is GONE and has a new adapter. The non-empty and empty success cases should be pinned as they are today. That means the prompt at position 0 followed by the instructors in array order, and for the empty array the single "No Instructor Available" entry.

@@ -1,9 +1,11 @@
 /*
  * Handles the network response listing instructors for one location and rebuilds the selection
- * activity's instructor list and spinner from it. Whenever a body arrives, the list is rebuilt to
- * start with a placeholder entry with an empty id: a prompt when instructors exist, or a notice
- * when none do. A new adapter is then set on the spinner. The progress dialog shown by the caller
- * is dismissed on every outcome, including failure.
+ * activity's instructor list and spinner from it. On every outcome the list is rebuilt to start
+ * with a placeholder entry with an empty id: a prompt when instructors exist, a notice when none
+ * do, or a load-failure notice when the request fails, returns an error status or has no body, so
+ * instructors of a previously chosen location never stay selectable. A new adapter is then set on
+ * the spinner. The progress dialog shown by the caller is dismissed on every outcome, including
+ * failure.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final ActivitySelectLocation activity;
     public final ProgressDialog progressDialog;
     public final String locationId;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load instructors";
 
     public InstructorsFetchCallback(ActivitySelectLocation activity, ProgressDialog progressDialog, String locationId) {
         this.activity = activity;
@@ -68,17 +72,20 @@
                 } else {
                     // In the empty case the spinner is hidden and the list holds only a single
                     // notice entry, again with an empty id.
-                    activity.instructorSpinner.setVisibility(View.GONE);
-                    activity.instructors.clear();
-                    activity.instructors.add(new LoginRequest("", "No Instructor Available"));
-                    Toast.makeText(activity, "No Instructor Available", Toast.LENGTH_SHORT).show();
+                    replaceWithNotice("No Instructor Available");
                 }
 
-                activity.instructorAdapter = new InstructorSpinnerAdapter(activity, activity.instructors);
-                activity.instructorSpinner.setAdapter(activity.instructorAdapter);
+                bindInstructors();
+            } else {
+                // A successful status without a body says nothing about this location, so the
+                // previous location's instructors must not stay selectable.
+                replaceWithNotice(LOAD_FAILED_MESSAGE);
+                bindInstructors();
             }
         } else {
             progressDialog.dismiss();
+            replaceWithNotice(LOAD_FAILED_MESSAGE);
+            bindInstructors();
         }
     }
 
@@ -86,5 +93,22 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         progressDialog.dismiss();
         Log.e("TAG", "in instructor : here");
+        replaceWithNotice(LOAD_FAILED_MESSAGE);
+        bindInstructors();
+    }
+
+    // Hides the spinner and replaces whatever list is left from an earlier location with a single
+    // notice entry that has an empty id, then tells the user the same message.
+    private void replaceWithNotice(String message) {
+        activity.instructorSpinner.setVisibility(View.GONE);
+        activity.instructors.clear();
+        activity.instructors.add(new LoginRequest("", message));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets a new adapter over the current instructor list on the spinner.
+    private void bindInstructors() {
+        activity.instructorAdapter = new InstructorSpinnerAdapter(activity, activity.instructors);
+        activity.instructorSpinner.setAdapter(activity.instructorAdapter);
     }
 }
